FormValidator only offers two ways to validate: all fields at once, or one field by position with the result thrown away. Forms that are filled in section by section, or that re-check a single field when it loses focus, cannot find out whether that part of the form is valid without validating everything, which also re-shows errors on fields the user has not reached yet. Callers should be able to validate one field or a chosen group of fields by position and get back whether they passed. They should also be able to clear a single field's error by position and ask how many fields are registered.

Today the class hands everything to the one Validator chosen in the constructor. validate() calls validator.trigger() and returns its result. The comment there says all errors are cleared first and every holder is validated. The only other entry point is validate(int index). It calls validator.trigger(index), and its own comment says the boolean that comes back is dropped. So a caller can trigger a single field, but learns nothing from it. The only way to get a yes or no is to run the whole form.

That gap matters for screens with long forms. An address form is a typical case: a caller already validates the whole form, clears it, and pulls a holder out of getValidationHolderList() by position to clear its error. If such a screen wants to check only the first few fields before letting the user move on, it has no usable call. validate() would also flag fields further down that the user has not touched yet. validate(int) would show the error but not tell the caller whether to proceed.

The cheapest useful step is to stop discarding the result. I change validate(int) from void to boolean and return whatever validator.trigger(index) returns. Existing callers that use it as a statement still compile and behave as before, because Java lets a boolean result be ignored. I also rewrite the comment that says the boolean is dropped, since that would no longer be true. The remark that an index outside the list throws IndexOutOfBoundsException stays.

On top of that I add two group operations. One takes a half-open range, fromIndex inclusive and toIndex exclusive, the same convention as ArrayList.subList. It suits a form split into consecutive sections. The other takes an arbitrary set of positions as varargs, for fields that are not next to each other. Both are built only from validator.trigger(int), which the file already uses, so they work the same way for every validator type the constructor can pick.

One alternative is to overload validate with an int... parameter. Java would prefer the fixed-arity validate(int) for a single argument, so it would compile. Still, validate(int) and validate(int...) would read almost the same while one returns a single field's result and the other a group's, and a call with no arguments would quietly mean "nothing" rather than "everything". I give the group methods their own names so that validate() keeps its meaning.

Inside both group methods I deliberately do not stop at the first failing field. Every position in the group is triggered, and the result is false if any of them failed. If the loop stopped early, the user would see only the first error, fix it, and then meet the next one. Showing every error in the section at once matches how validate() treats the whole form. An empty group, such as the range from 2 to 2 or a call with no positions, returns true and triggers nothing, which is the natural answer for "are all of these valid".

Bounds need care. For a single index, validator.validationHolders.get or trigger(index) probably already throws on a bad position. For a group, though, a bad position near the end would only surface after the earlier fields had already been triggered and their errors shown. That leaves the screen half-updated before an exception. So both group methods check every position against validator.validationHolders.size() before triggering anything. The range check rejects a negative fromIndex, a toIndex beyond the size, and a fromIndex greater than toIndex. The varargs check rejects any index below zero or at or above the size. Both throw IndexOutOfBoundsException, which is the same exception type the single-index call already documents, with the offending values and the size in the message. Passing a null array to the varargs method fails with a NullPointerException from the loop, and I leave it at that.

The other two additions are small conveniences built around the same notion of position. Clearing one field's error by index replaces the pattern of fetching the holder from getValidationHolderList() and casting it before passing it to clearErrorMessagesOnly(ValidationHolder). The new overload takes an int, fetches the holder from validator.validationHolders and passes it to the existing clearErrorStateOnly(ValidationHolder). The no-argument clearErrorMessagesOnly() and the holder overload are untouched, and a Kotlin call with no arguments is not made ambiguous. A count of registered holders lets a caller compute a range end without reaching into the list itself. It returns validator.validationHolders.size() directly, so it always agrees with the list getter.

One assumption deserves saying outright. Positions refer to the order of the validator's own validationHolders list. That is probably the order in which addValidation was called, since each set on the validator likely appends one holder, but that still has to be checked for each Validator subclass. I word the new comments in terms of that list, not in terms of addValidation calls, so they stay true either way. I also update the class comment so that validation by position is mentioned next to validation of the whole form.

What I leave alone: validate() still goes through trigger() and so keeps whatever extra work that path does, such as clearing all errors first. The group methods do not claim to do that. They only trigger the holders they are given, and whether trigger(int) clears that holder's old error first is up to the validator type, as it is today. clear(), modifyErrorMsg and all the addValidation overloads keep their behaviour, including the ones that accept a ValidationRule and do not pass it on. That is a separate matter, and fixing it would need support from the validators themselves.

A worked example helps. Take a form with three holders in this order: name, mobile, pincode. The mobile field is empty and mandatory, the others are filled in. Today validate(1) shows the mobile error and the caller gets nothing back, and validate() shows the mobile error and also re-runs pincode. With the new code, validate(1) shows the same error and returns false. Validating the range 0 to 2 triggers name, which passes, then mobile, which fails, and returns false without touching pincode. Validating positions 0 and 2 returns true. Validating the range 1 to 4 throws IndexOutOfBoundsException with fromIndex 1, toIndex 4 and size 3 in the message, before name or mobile is triggered.

Tests should pin down a few things. The single-index call returns exactly what trigger(int) returns. A group triggers every listed position even after a failure, which can be checked with a validator whose trigger(int) records the indices it sees. An empty range or empty varargs returns true with no triggers. An out-of-range position in a group throws before any trigger happens. Clearing by index hands the same holder object to clearErrorStateOnly that the list holds at that position.

No stored data, server protocol or GA payload is involved. The changes are purely additive apart from the return type of validate(int), and that widening is source compatible for every current caller. The class keeps its role as a thin front over one Validator. The new methods are only compositions of calls that Validator already exposes to this package.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Class to hold any type of validator and do the matching validation
+ * Class to hold any type of validator and do the matching validation.
+ * Fields can be validated all at once, or by their position in the validator's list of
+ * validation holders, either one at a time or as a group such as one section of a form.
  */
 
 public class FormValidator {
@@ -73,6 +75,17 @@
      */
     public void clearErrorMessagesOnly() {
         validator.clearErrorStateOnly();
+    }
+
+    /**
+     * Clear the error messages of the field at the given position only. Positions follow the
+     * order of {@link #getValidationHolderList()}.
+     *
+     * @param index position of the validation holder
+     */
+    public void clearErrorMessagesOnly(int index) {
+        checkIndex(index);
+        validator.clearErrorStateOnly(validator.validationHolders.get(index));
     }
 
 
@@ -214,11 +227,62 @@
 
     /**
      * Trigger the validation of the holder at the given index
-     */
-    public void validate(int index) {
-        // The boolean from trigger(int) is dropped. An index outside the list throws
-        // IndexOutOfBoundsException.
-        validator.trigger(index);
+     *
+     * @param index position of the validation holder, in the order of
+     *              {@link #getValidationHolderList()}
+     * @return true if the field at the given index is valid
+     */
+    public boolean validate(int index) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        return validator.trigger(index);
+    }
+
+    /**
+     * Trigger the validation of every holder from fromIndex (inclusive) to toIndex (exclusive),
+     * for example one section of a longer form. Only the holders in the range are triggered.
+     *
+     * @param fromIndex first position to validate, inclusive
+     * @param toIndex   end of the range, exclusive
+     * @return true if every field in the range is valid, also when the range is empty
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is past the end of the
+     *                                   list or fromIndex is greater than toIndex. Nothing is
+     *                                   triggered in that case.
+     */
+    public boolean validateRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        boolean valid = true;
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Every field is triggered, even after one has failed, so that all the errors in
+            // the range are shown at once.
+            if (!validator.trigger(index)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Trigger the validation of the holders at the given positions, in the given order.
+     * Only the listed holders are triggered.
+     *
+     * @param indexes positions of the validation holders
+     * @return true if every listed field is valid, also when no position is given
+     * @throws IndexOutOfBoundsException if any position is outside the list. Nothing is
+     *                                   triggered in that case.
+     */
+    public boolean validateFields(int... indexes) {
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        boolean valid = true;
+        for (int index : indexes) {
+            // Every field is triggered, even after one has failed, so that all the errors are
+            // shown at once.
+            if (!validator.trigger(index)) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -231,6 +295,13 @@
     }
 
     /**
+     * Number of validation holders, one past the last valid position
+     */
+    public int getValidationCount() {
+        return validator.validationHolders.size();
+    }
+
+    /**
      * Clear the error messages of the given validation holder
      */
     public void clearErrorMessagesOnly(ValidationHolder validationHolder) {
@@ -246,4 +317,26 @@
         validator.modifyErrorMsg(editText, error);
     }
 
+    /**
+     * @param index position to check against the validator's list of validation holders
+     */
+    private void checkIndex(int index) {
+        int size = validator.validationHolders.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * @param fromIndex first position of the range, inclusive
+     * @param toIndex   end of the range, exclusive
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = validator.validationHolders.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", Size: " + size);
+        }
+    }
+
 }
